The decode tests only cover a square picture that is too big for the requested bounds. A square cannot show whether the decode keeps a picture's proportions. Nothing checks what happens to a picture that already fits the bounds. Both cases should be pinned down: wide pictures must keep their shape, and small ones must come back at their own size.

The only decode check today is decodingSubsamplesToTheScreen. It writes bands(400) to a PNG and decodes it with ImageHelper.loadBitmapFromFile at 100 by 120. It asserts that the width lands at 100 or more but below 400, and that width equals height. The last assertion is meant to say the shape is kept, but the source is square. A decode that squeezed both sides to the same smaller bound would still give a square result and pass. Nothing checks the other direction either. The scan also feeds the decoder pictures smaller than the screen, and there the decode should neither subsample nor enlarge.

For the shape, I reuse what the file already does in similarityOfPictures: Bitmap.createScaledBitmap turns bands(400) into a 400×200 picture, which is written through the existing file helper. It is decoded under the same 100 by 120 bounds, so the two cases in that test can be compared directly. Both sides exceed those bounds, so a shrink is expected, and I assert the width falls below 400. For the proportion, a subsampling decode by a power of two gives 200×100 at a sample size of 2 and 100×50 at 4, which is exactly 2:1. If the helper instead rounds a non-power-of-two size, one pixel can be lost. So I accept a width within 1 of twice the height rather than demanding exact equality. That still fails a squeezed decode such as 100×100 or 100×120. I keep this inside the existing test because it is the same rule, the decode's sizing under a fixed pair of bounds, and it sits naturally next to the square check.

The fitting case gets its own test. It is a separate claim, and if it fails, the name should say which rule broke. A 64-pixel bands picture decoded with 100 by 120 is smaller on both sides. Under a subsampling decode the sample size probably stays at 1, so the result should be exactly 64×64. I assert both sides as equal to 64 rather than only checking that they are at most the bounds. An accidental upscale to 100 would fit the bounds and still be wrong, and the exact value catches it.

I considered a picture that fits in one dimension and not the other, but which side the helper measures against which bound still has to be checked in ImageHelper. Asserting on it would mostly encode a guess. The wide picture exceeds both bounds, so its expectation does not depend on that pairing.

Nothing else in the file changes. The file helper already writes any bitmap as PNG into the files directory, and the new names wide.png and small.png do not collide with the names the other tests use. The header's description of a subsampled decode stays accurate. No existing assertion is loosened: the square check stays exactly as it is, and the new checks sit beside it.

@@ -73,6 +73,14 @@
         // square shape is kept.
         assertTrue(decoded.getWidth() >= 100 && decoded.getWidth() < 400);
         assertEquals(decoded.getWidth(), decoded.getHeight());
+
+        // A square cannot show a stretched decode, so a 400×200 picture goes through the same
+        // bounds too: it must shrink and stay twice as wide as it is tall, give or take the one
+        // pixel that rounding may cost.
+        File wide = file("wide.png", Bitmap.createScaledBitmap(bands(400), 400, 200, true));
+        Bitmap wideDecoded = ImageHelper.loadBitmapFromFile(wide.getPath(), 100, 120);
+        assertTrue(wideDecoded.getWidth() < 400);
+        assertTrue(Math.abs(wideDecoded.getWidth() - 2 * wideDecoded.getHeight()) <= 1);
     }
 
     @Test
@@ -138,6 +146,18 @@
         assertEquals("[]", names(presenter.similarAnalysis(Collections.singletonList(a))).toString());
     }
 
+    @Test
+    public void decodingKeepsPicturesThatFit() throws Exception {
+        File small = file("small.png", bands(64));
+
+        // The 64-pixel picture already fits inside 100 by 120, so it is neither subsampled nor
+        // enlarged.
+        Bitmap decoded = ImageHelper.loadBitmapFromFile(small.getPath(), 100, 120);
+
+        assertEquals(64, decoded.getWidth());
+        assertEquals(64, decoded.getHeight());
+    }
+
     private File file(String name, Bitmap picture) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
